The TIE bomber can be ridden, but once someone is in it, it only drives around like a ground mount. The pilot's forward and strafe input move it sideways, but nothing lets the pilot gain or lose height. Gravity pulls it down as soon as it leaves the ground, which is odd for a flying craft.

While a living passenger pilots it, the bomber should climb when the pilot looks up and pushes forward, sink when they look down, and hold its height with no forward input. The climb speed should be tunable per entity through attributes. On the ground and without a pilot, it should behave as it does today.

When the bomber is ridden, func_213352_e takes its rotation from the first passenger. For a LivingEntity passenger it hands the parent a Vector3d built from field_70702_br, 0 and field_191988_bg. The y component is always 0, so the parent's travel logic gets no vertical intent at all. Whatever makes an airborne living entity fall keeps acting after that call, probably the usual gravity and drag in the parent. A piloted bomber that lifts off, for example by driving off a ledge, simply sinks. Falling never hurts it, because func_70097_a already returns false for DamageSource.field_76379_h. That makes the craft a ground vehicle with a flying model.

The pilot already has a natural way to say "up" or "down": their view pitch. The code reads entity.field_70125_A and stores half of it as the bomber's own field_70125_A, but only for how the model tilts. I want the full pilot pitch, not the halved body pitch, to set the vertical speed. Scaling it by the forward input means pushing forward while looking up climbs, pushing forward while looking down dives, and letting go of forward holds the current height. The vertical speed is minus the sine of the pitch in radians, times the forward input, times a rate. The minus sign is needed because a positive pitch means looking down. The sine stays within -1..1, so the pitch alone can never push the result past the rate.

For the rate I use the flying-speed attribute, Attributes.field_233822_e_, rather than a hard-coded constant. The attribute map is built in EntityAttributesRegisterHandler from MobEntity.func_233666_p_() plus six overrides. The base map probably does not contain flying speed, so I add it there with 0.4, next to the existing movement speed of 0.7. That makes the climb rate a real option: attribute commands or modifiers can change it per entity without touching code. It also keeps it apart from field_233821_d_, which already drives horizontal speed through func_70659_e. The comment above the handler says "overrides six values", which becomes false, so it has to say seven and explain what the new value is for.

Another way would be to feed the vertical component into the Vector3d given to super.func_213352_e. That vector is scaled by the parent's air movement factor, and gravity is applied again afterwards. The resulting climb would depend on several values set just above it, field_70747_aH among them, and would be hard to reason about. A third way would be toggling the no-gravity flag when a passenger mounts or leaves. That flag is saved with the entity and could clash with a summon that sets it on purpose. I avoid both. After the parent call I read the motion back and replace only its y component with the computed climb. The horizontal x and z the parent just produced stay as they are, so steering, strafing and the speed from field_233821_d_ do not change.

The ground case needs care. If I set y every tick, a bomber standing on the ground with a level pilot would get y exactly 0. It would probably stop counting as grounded and glide with air friction instead of driving as it does now. So I only take over the vertical motion when the bomber is airborne (field_70122_E false after the parent has moved it) or when the climb is positive. On the ground, looking level or down, nothing changes: the parent's own vertical handling stays in charge, exactly as today. Looking up and pushing forward on the ground gives a positive climb, which lifts it off. From then on it is airborne and the pilot's pitch decides. When a descent reaches the ground, field_70122_E turns true, and as long as the climb is not positive the bomber is grounded again.

Some examples with the default rate of 0.4. A pilot at pitch -30 pushing forward has a forward input of roughly 0.98. The sine of -30 degrees is -0.5, so the climb is 0.5 × 0.98 × 0.4 = 0.196 blocks per tick. Today the same pilot in the air gets no lift, and the bomber keeps losing height each tick. At pitch 45 with the same input, the sine is about 0.7071, so the bomber sinks by about 0.277 blocks per tick. At pitch 0, or with no forward input, the climb is 0 and the airborne bomber hovers, where today it would fall. Reversing with negative forward while looking up gives a negative climb, so it backs downward, which is consistent with the formula.

A passenger that is not a LivingEntity gets none of this. The climb is computed only inside the existing instanceof branch, so such a passenger still gives the bomber rotation but no thrust, and the parent's func_213352_e is not called for it, as before. When nobody rides it, the else branch still sets field_70138_W to 0.5 and field_70747_aH to 0.02 and calls the parent with the AI's direction, unchanged. A bomber whose pilot dismounts in the air therefore drops normally. Because fall damage is already ignored, it lands without harm.

The limb-swing bookkeeping after the input block measures only the x and z change against field_70169_q and field_70166_s. Vertical flight does not affect the animation values, and I leave that part alone. The rotation lines also stay as they are; only their comment gains a remark that the climb uses the full pitch.

I put the calculation in a small protected method on CustomEntity that takes the pilot's pitch and forward input and returns blocks per tick. It keeps the travel method readable and gives a test one clean place to pin the formula. It reads the attribute through func_233637_b_, the same way the movement speed is already read. Since the attribute is now part of the registered map, the lookup always finds it. Entities from older saves get their attributes from the type's map, so they have it too.

The header comment at the top of the class and the javadoc on CustomEntity both describe the behaviour. The javadoc says the entity "takes movement from its first passenger", which stays true but now leaves out height control, so I extend both. The comment above the input block says the passenger's input becomes the x and z of the vector. I keep that and add that the y of the resulting motion is then replaced by the climb when airborne or climbing.

Nothing that other code relies on changes shape. The static entity field, its builder settings and its registry name stay the same, so the renderer registration and the test's lookups still get the same type. The spawn entry, placement rule and egg colours stay as they are.

A test should check that the attribute map registered for TiebomberEntity.entity contains field_233822_e_ with 0.4, next to the existing six values. It should also pin the climb formula: pitch -90 with forward 1 gives 0.4, pitch 0 gives 0 for any forward, pitch 90 with forward 1 gives -0.4, and negative forward flips the sign. Ideally it would also show that a grounded bomber with a level pilot keeps the parent's vertical motion rather than being held at exactly 0.

@@ -5,7 +5,9 @@
  * element on the Forge bus. Attributes then arrive through EntityAttributeCreationEvent and spawn
  * entries through BiomeLoadingEvent. initElements hands the shared static type and the egg to the
  * elements lists, and init adds the placement rule. CustomEntity reads the same static field in
- * its constructors and in func_241840_a.
+ * its constructors and in func_241840_a. While a living passenger pilots it, the bomber flies:
+ * its vertical motion follows the pilot's pitch and forward input instead of gravity, at a rate
+ * taken from its flying-speed attribute.
  */
 package net.mcreator.chronokillersstarwarsmobs.entity;
 
@@ -109,9 +111,12 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity base map and overrides six values; the 0.7 under
+			// Starts from the MobEntity base map and overrides seven values; the 0.7 under
 			// field_233821_d_ is read back in func_213352_e while the branch for func_184207_aI
 			// runs.
+			// The 0.4 under field_233822_e_ is the climb rate of a piloted bomber in blocks per
+			// tick at full forward input and a vertical view; getClimbRate reads it, so attribute
+			// commands or modifiers can tune it per entity.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.7);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 50);
@@ -119,6 +124,7 @@
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 1);
 			ammma = ammma.func_233815_a_(Attributes.field_233824_g_, 0.1);
+			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4);
 			event.put(TiebomberEntity.entity, ammma.func_233813_a_());
 		}
 	}
@@ -126,6 +132,8 @@
 	/**
 	 * An AnimalEntity that adds blaster parts to its drops, ignores two damage sources, calls
 	 * func_184220_m on an interacting player and takes movement from its first passenger.
+	 * A living passenger also steers it up and down with its view pitch, so a piloted bomber
+	 * climbs, sinks or holds its height in the air instead of falling.
 	 */
 	public static class CustomEntity extends AnimalEntity {
 		/**
@@ -225,6 +233,7 @@
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// Takes the passenger's field_70177_z unchanged but only half its field_70125_A.
+				// The halved value only tilts the body; the climb below uses the full pitch.
 				// field_70126_B, field_70761_aq and field_70759_as are set to the same
 				// field_70177_z so they all agree.
 				this.field_70125_A = entity.field_70125_A * 0.5F;
@@ -236,11 +245,19 @@
 				// Input is applied only for a LivingEntity passenger. func_70659_e gets the
 				// field_233821_d_ attribute, and the passenger's field_70702_br and
 				// field_191988_bg become the x and z of the vector given to the parent.
+				// Afterwards the y of the motion is replaced by the climb rate from the pilot's
+				// pitch, but only while airborne or climbing, so a grounded bomber with a level
+				// or lowered view still drives exactly as the parent moves it.
 				if (entity instanceof LivingEntity) {
 					this.func_70659_e((float) func_233637_b_(Attributes.field_233821_d_));
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
 					super.func_213352_e(new Vector3d(strafe, 0, forward));
+					double climb = this.getClimbRate(entity.field_70125_A, forward);
+					if (climb > 0 || !this.field_70122_E) {
+						Vector3d motion = this.func_213322_ci();
+						this.func_213317_d(new Vector3d(motion.field_72450_a, climb, motion.field_72449_c));
+					}
 				}
 				// The old field_70721_aZ is kept in field_184618_aE before it is updated below.
 				this.field_184618_aE = this.field_70721_aZ;
@@ -262,5 +279,16 @@
 				super.func_213352_e(dir);
 			}
 		}
+
+		/**
+		 * Vertical speed in blocks per tick for a piloted bomber. A positive pitch looks down, so
+		 * the sine is negated: looking up with forward input climbs, looking down sinks, and no
+		 * forward input or a level view gives 0, which holds the current height. The result is
+		 * scaled by the field_233822_e_ attribute and never exceeds it for inputs up to 1.
+		 */
+		protected double getClimbRate(float pilotPitch, float forward) {
+			double flyingSpeed = func_233637_b_(Attributes.field_233822_e_);
+			return -MathHelper.func_76126_a(pilotPitch * ((float) Math.PI / 180F)) * forward * flyingSpeed;
+		}
 	}
 }
